The common card service can ask for a transaction result only once per call. When the answer comes back while the transaction is still being processed, every caller has to write its own loop to ask again, with its own waiting and its own stopping rule. We want one shared way to keep querying a transaction until the caller considers the result final or an agreed number of queries has been used, with a configurable wait in between. The caller must always get the last response and be able to interrupt the wait. Existing callers and implementations must keep working unchanged.

The interface offers queryTransaction, which takes a QueryTransactionRequest and hands back one QueryTransactionResponse. Its comment says only that it queries the transaction result. Nothing in the contract addresses a transaction that has not settled when the question is asked, although that is the natural situation for a result query. Whoever needs a settled answer has to repeat the call, decide when to stop and choose how long to wait, all outside the service.

The missing piece is small, but easy to get subtly wrong: sleeping after the final attempt, discarding the last response when attempts run out, or swallowing an interrupt. I want that loop written once beside the query it repeats. The comment on queryTransaction should also state that one call gives the response of one query, and point to the repeating variant, so that the choice is clear where people look for it.

The first design question is where the loop lives. Another abstract method on CommonService is out, because CommonServiceImpl implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check first. A nested class inside the interface has neither problem: it is implicitly public and static, adds no obligation to implementers, and works against any CommonService. So I add TransactionResultPoller, which receives the service and calls only its public queryTransaction.

The second question is who decides that a result is final. The interface only passes QueryTransactionResponse through and says nothing about which codes or states mean that processing has finished. Different card operations may well read the same response differently. Hard-coding a rule here would be a guess, so the caller supplies it through a one-method interface, TransactionResultChecker, whose isFinal receives each response that could lead to another query. If queryTransaction can return null, that null reaches the checker as well, and its comment says so rather than leaving implementers to find out.

For the loop, I query once before anything else and enter the repeat only while fewer than maxTimes queries have been made and the checker is not satisfied. Take maxTimes 3 and intervalMillis 2000, with a transaction that is pending on the first two queries and settled on the third. Today a single queryTransaction call gives the first, pending response and the caller is on its own. With the poller, the first response is rejected, it waits 2000 ms, the second is rejected, it waits again, and the third response is returned. That makes three queries and two waits, with no wait at the end.

If the transaction is still pending on the third query, the same settings return that third response instead of throwing or returning null. The checker is not consulted on it, because its answer could no longer change what the poller does. A caller that needs to tell a settled result from exhausted attempts applies its own checker to the returned value, and the comment on poll says this explicitly. If the first response is already final, there is exactly one query and no wait.

Odd settings should degrade gently. A maxTimes of 0 or less still performs the first query, because that happens before the bound is tested, so the result matches a plain queryTransaction call. For the wait I use TimeUnit.MILLISECONDS.sleep rather than Thread.sleep, since it does nothing for zero or negative values, where Thread.sleep rejects a negative one. InterruptedException is declared on poll and passed straight up, so a screen that is closing can end the wait. The poller blocks, so its comment asks for a worker thread.

One assumption still has to be checked: the same request object is passed to every query. That is probably fine if the implementation only reads it while building its message, but if it writes to the request or the server insists on a fresh identifier per query, callers would need another arrangement. Existing method signatures stay as they are, so the implementation and current callers need no change.

A test can use a stub CommonService that returns prepared responses and counts calls. It should pin down one query when the first response is final, three queries and the third response in the example above, the last response when none is final, a single query for maxTimes 0, and an InterruptedException when the thread is interrupted during a wait. An interval of 0 keeps the counting cases fast.

@@ -16,11 +16,26 @@
 import com.huawei.wallet.business.huaweicard.base.response.QueryTransactionResponse;
 import com.huawei.wallet.business.huaweicard.base.response.RiskVerifyResponse;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 通用服务
  *
  */
 public interface CommonService extends WalletProcessTraceBase {
+    /**
+     * 交易结果判定器，由调用方决定响应是否为最终结果
+     */
+    interface TransactionResultChecker {
+        /**
+         * 判断交易是否已有最终结果
+         *
+         * @param response queryTransaction返回的响应，原样传入，可能为null
+         * @return true表示无需继续查询
+         */
+        boolean isFinal(QueryTransactionResponse response);
+    }
+
     /**
      *  动态验证
      * @param request OtpVerifyRequest
@@ -37,7 +52,8 @@
     GetDicsResponse queryDics2(GetDicsRequest request);
 
     /**
-     * 查询交易结果接口
+     * 查询交易结果接口，每次调用返回一次查询的响应
+     * 需要等待最终结果时，使用{@link TransactionResultPoller}
      *
      * @param request 请求实例
      * @return 响应数据类
@@ -76,4 +92,46 @@
      * @return 响应数据实例
      */
     GetCodeResponse applyCode(GetCodeRequest request, String bankId);
+
+    /**
+     * 交易结果轮询器，重复查询直到得到最终结果或达到次数上限，会阻塞，需在工作线程中使用
+     */
+    final class TransactionResultPoller {
+        private final CommonService service;
+        private final TransactionResultChecker checker;
+        private final int maxTimes;
+        private final long intervalMillis;
+
+        /**
+         * 构造轮询器
+         *
+         * @param service 通用服务
+         * @param checker 交易结果判定器
+         * @param maxTimes 最多查询次数，小于1时仍查询一次
+         * @param intervalMillis 两次查询的间隔毫秒数，不大于0时不等待
+         */
+        public TransactionResultPoller(CommonService service, TransactionResultChecker checker, int maxTimes,
+            long intervalMillis) {
+            this.service = service;
+            this.checker = checker;
+            this.maxTimes = maxTimes;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * 轮询交易结果
+         *
+         * @param request 请求实例，每次查询使用同一实例
+         * @return 最后一次查询的响应，达到次数上限时可能不是最终结果，需由调用方再次判定
+         * @throws InterruptedException 等待期间线程被中断
+         */
+        public QueryTransactionResponse poll(QueryTransactionRequest request) throws InterruptedException {
+            QueryTransactionResponse response = service.queryTransaction(request);
+            for (int times = 1; times < maxTimes && !checker.isFinal(response); times++) {
+                TimeUnit.MILLISECONDS.sleep(intervalMillis);
+                response = service.queryTransaction(request);
+            }
+            return response;
+        }
+    }
 }
